The employee detail record carries a department in two unrelated shapes: a list of department names and a single department name. Anyone showing where a person sits has to work out alone which one to trust, skip blank entries, join the list and fall back to the single name. That logic does not belong in each screen, and it is easy to get wrong. The record should offer one readable department path: the usable list entries joined in order, with an optional separator, falling back to the single name. It should give null when neither field has text.

Today the nested DataBean stores deptName as one String and deptNames as a List<String>. The comment on deptNames says plainly that nothing keeps the two in step. getDeptNames returns the stored list itself, and setDeptNames keeps the caller's reference. The bean offers no way to turn these two fields into something a person can read. The class header even says there are no derived values at all.

On the consuming side, the detail screen reads data.deptName with a "--" fallback for the short department label. It handles data.deptNames separately, inside a run block. So every screen that wants a readable department line has to decide which field to use, what to do with blank or null list entries, and how to join them. The department is the one place where this record has two overlapping sources, and that is why this gap is worth closing. It is not a general convenience that would fit any bean.

I add the path as a computed read on DataBean rather than as a stored field. A stored field would change what a JSON mapper fills in. The response is most likely parsed by Gson through fields, so a new instance field could pick up a stray key or drift out of step with the two real fields. A method that builds the value on demand leaves the stored format alone and always reflects whatever deptNames and deptName hold at the moment of the call. That matters because the list is shared by reference and can change after setDeptNames. The new constant is static, and Gson probably skips static fields by default, so it adds nothing to the parsed shape either.

The rules are as follows. getDeptPath(String separator) walks deptNames in list order. It skips entries that are null or contain only whitespace, trims the rest, and puts the separator between them. A null separator means DEFAULT_DEPT_PATH_SEPARATOR, which is " / ". An empty separator is allowed and simply runs the names together. If the list is null, or has no entry with text, the method returns deptName trimmed. If that is null or blank too, it returns null. The no-argument getDeptPath() delegates with the default separator. In Kotlin it reads as a plain property, data.deptPath. Neither method writes to any field.

I return null rather than "--" in the empty case on purpose. The screens already put their own placeholder in front of nullable text, for example the "--" they use for name, staffNo and area. The bean should not pick display text for them. With null, a caller can keep writing its own fallback exactly as it does now.

Two examples. Take deptNames of ["Head Office", " Water Affairs ", ""] and a deptName of "Water Affairs". Under the present lines the bean hands back that raw three-element list, blank entry and padded spaces included, and leaves the rest to the caller. With the new method, getDeptPath() gives "Head Office / Water Affairs", and getDeptPath("-") gives "Head Office-Water Affairs". Now take deptNames null and deptName "  Patrol Team". Today the caller again gets null for the list and must fall back alone. The new method returns "Patrol Team". With deptNames [null, " "] and deptName null, the result is null.

I keep the blank test in a small private static hasText helper inside DataBean. The trim-and-check is needed both for list entries and for the deptName fallback, and the file imports nothing beyond java.util.List. I build the string with a StringBuilder rather than String.join. That keeps it working on older Android API levels that this app may still target, and the skip-blank rule fits naturally into a plain loop.

Several comments become false or incomplete and need fixing. The class header's claim of "no validation, defaulting or derived values" must now name the one derived value and say it is never stored. The deptNames field comment should say that the path reads this list first and falls back to deptName. The setDeptNames comment says later list changes show up through getDeptNames. They now also show up through getDeptPath, so I say so. The remaining getters and setters do not change, and every existing caller keeps compiling and getting the same values: the screen's reads of deptName and deptNames and the presenter passing t.data along.

One possible side effect is worth noting. If some code serializes DataBean through getters rather than fields, a deptPath property would start to appear in its output. Gson, which Retrofit setups like this one probably use, works on fields and is not affected. The response is only read and never sent back, so no server contract depends on it.

A test should pin down the following. Entries are joined in list order with the default separator. Null and whitespace-only entries are skipped without leaving doubled separators. Kept entries are trimmed. A null separator behaves like the default, and an empty one joins directly. The method falls back to the trimmed deptName when the list is null, empty, or all blank. The result is null when deptName is blank as well. Calling the method changes neither deptNames nor deptName. Changing the shared list after setDeptNames changes the next result.

@@ -2,9 +2,10 @@
  * Holds one employee's detail record inside a result wrapper: the outer class carries a numeric
  * code, a message, a success flag and a single DataBean, and the nested DataBean holds the
  * person's fields as plain strings plus a list of department names and a leader-display flag. Each
- * getter returns its field as stored and each setter replaces it, with no validation, defaulting
- * or derived values, so the object holds exactly what was last assigned. Every field starts null,
- * including the boxed code and success values.
+ * getter returns its field as stored and each setter replaces it, with no validation or
+ * defaulting, so the object holds exactly what was last assigned. The one derived value is the
+ * department path, built on demand from the department names with deptName as fallback and never
+ * stored. Every field starts null, including the boxed code and success values.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -61,12 +62,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator used by getDeptPath() and by getDeptPath(String) when given null.
+         */
+        public static final String DEFAULT_DEPT_PATH_SEPARATOR = " / ";
+
         private String area;
         private String avatar;
         private String deptName;
         /**
          * Kept separately from deptName; nothing here keeps the two in step, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. getDeptPath reads this list first and only falls back to deptName
+         * when the list holds no entry with text.
          */
         private List<String> deptNames;
         /**
@@ -117,6 +124,40 @@
             return deptNames;
         }
 
+        /**
+         * Returns the department names joined with DEFAULT_DEPT_PATH_SEPARATOR, or deptName when
+         * the list has no entry with text, or null when neither holds text.
+         */
+        public String getDeptPath() {
+            return getDeptPath(DEFAULT_DEPT_PATH_SEPARATOR);
+        }
+
+        /**
+         * Joins the non-blank entries of deptNames, trimmed and in list order, with the given
+         * separator; a null separator means DEFAULT_DEPT_PATH_SEPARATOR. When the list is null or
+         * holds only null or blank entries, returns deptName trimmed, or null when that is blank
+         * too. Neither field is changed.
+         */
+        public String getDeptPath(String separator) {
+            String sep = separator != null ? separator : DEFAULT_DEPT_PATH_SEPARATOR;
+            if (deptNames != null) {
+                StringBuilder path = new StringBuilder();
+                for (String name : deptNames) {
+                    if (!hasText(name)) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(sep);
+                    }
+                    path.append(name.trim());
+                }
+                if (path.length() > 0) {
+                    return path.toString();
+                }
+            }
+            return hasText(deptName) ? deptName.trim() : null;
+        }
+
         public Boolean getDisplayLeader() {
             return displayLeader;
         }
@@ -199,7 +240,7 @@
 
         /**
          * Stores the caller's list reference as is; later changes to that list show up through
-         * getDeptNames.
+         * getDeptNames and in the next result of getDeptPath.
          */
         public void setDeptNames(List<String> deptNames) {
             this.deptNames = deptNames;
@@ -272,5 +313,9 @@
         public void setWorkStatus(String workStatus) {
             this.workStatus = workStatus;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
